When a new PIN and its confirmation do not match, `PinLocalization` has only one text for it, `confirmVerificationFailed`. The confirm heading and message already have separate wording for changing an existing PIN, so an app cannot word the mismatch differently for first-time creation and for a change.

Let apps supply a separate mismatch text for the change case. If they supply none, it must equal whatever `confirmVerificationFailed` holds, including a custom value. Existing source calls must still compile, and clients already compiled against today's constructors must keep working. The binary signature of `copy` may change. Wiring the text into the screens is separate work.

`PinLocalization` is the data class through which an app replaces the texts of the PIN screens. In the confirm step, the heading and message come in pairs: `confirmHeadingChange` sits beside `confirmHeading`, and `confirmMessageChange` beside `confirmMessage`. The next property, `confirmVerificationFailed`, has no such partner. An app that wants "The PINs differ, please pick one" during creation and "The new PINs differ, your old PIN is still active" during a change has no place for the second text.

The missing piece is therefore a property, and I call it `confirmVerificationFailedChange` to follow the naming of its neighbours. Its default should not be a new string resource. That would need translations, and it would also ignore an app that has already customised the general text. A Kotlin constructor default may refer to an earlier parameter, so the default is simply `confirmVerificationFailed`.

The results for a few inputs make this concrete. Today `PinLocalization()` holds `Res(R.string.mobrix_pin_confirm_verification_failed)` as its only mismatch text, and `PinLocalization(confirmVerificationFailed = a)` holds only `a`. With the new property, the first call gives that same resource for both texts, and the second gives `a` for both. Passing `confirmVerificationFailedChange = b` as well gives `a` for creation and `b` for a change.

The natural reading position would be right after `confirmVerificationFailed`, but I put the property last. Inserting it in the middle would shift every later parameter. Most of them are of type `Localizer`, so a positional call could still compile and silently put texts in the wrong slots. At the end, both positional and named calls keep their meaning. Because the two mismatch texts are then far apart, a short comment at `confirmVerificationFailed` points to the other one.

Source compatibility is not enough, because this class already cares about compiled clients: it keeps a constructor without `dynamicPinConfirmButton`, deprecated at `DeprecationLevel.HIDDEN`. Adding a parameter to the primary constructor makes today's 26-parameter signature disappear in the same way. I follow the existing pattern and add a hidden constructor with exactly those 26 parameters in their present order. It repeats the defaults, because a Kotlin call that omits arguments is compiled against a synthetic constructor with a default mask, and that one exists only if the constructor declares defaults. `@JvmOverloads` would not replace it, since it generates shorter plain overloads but not those synthetic ones for the old signature.

Both hidden constructors delegate with `this(...)`. Hidden declarations do not take part in overload resolution, so each delegation still reaches the primary constructor, and the omitted trailing parameters take their defaults there. A client compiled earlier that passes `a` as `confirmVerificationFailed` therefore gets `a` for the change text too. The comment above the older constructor mentions only `dynamicPinConfirmButton` as falling back, so it has to name the new property as well.

Two consequences of the data class deserve attention. The generated `copy` gets one more parameter, so its binary signature changes; the existing hidden constructor does not cover `copy` either, and I leave that as it is. Also, `copy` starts from stored values, not from constructor defaults. `PinLocalization().copy(confirmVerificationFailed = a)` therefore keeps the resource text for the change case, and the caller has to pass both. A nullable property resolved on reading would avoid that, but it would be the only nullable text among its neighbours and would push the fallback onto every reader, so I prefer the plain `Localizer`.

The callers I know of, such as `PinDependencies` and `PaymentsNavigation`, build the class either as `PinLocalization()` or with an argument list, and both forms keep compiling. The text has no visible effect until the screen that reports the mismatch reads it when a PIN is being changed. That screen probably reads `confirmVerificationFailed` in both cases now, which still has to be checked when it is wired up. I also extend the class documentation with the meaning of the `Change` suffix and the rule for adding strings, because the constructor pattern now occurs twice.

Tests should pin down the fallback with no arguments, with only `confirmVerificationFailed` given, and with both texts given. A further test should look up the 25-parameter and 26-parameter constructors by reflection and call each with distinct `Localizer` values. It should check that every property receives its own value, because a swapped pair in the long positional delegation would compile without any complaint.

@@ -6,6 +6,10 @@
 
 /**
  * Hold all localization strings used by the PIN screens.
+ *
+ * Strings whose name ends with `Change` hold the wording for changing an existing PIN.
+ * Add new strings at the end and keep a hidden constructor with the previous parameters,
+ * so that clients compiled against that constructor keep working.
  */
 data class PinLocalization(
 
@@ -25,6 +29,7 @@
     val confirmHeadingChange: Localizer = Res(R.string.mobrix_pin_confirm_heading_change),
     val confirmMessage: Localizer = Res(R.string.mobrix_pin_confirm_message),
     val confirmMessageChange: Localizer = Res(R.string.mobrix_pin_confirm_message_change),
+    // Also the default of confirmVerificationFailedChange.
     val confirmVerificationFailed: Localizer = Res(R.string.mobrix_pin_confirm_verification_failed),
     val authorizeTopBarTitle: Localizer = Res(R.string.mobrix_pin_authorization_top_bar_title),
     val authorizationWrongPin: Localizer = Res(R.string.mobrix_pin_authorization_wrong_pin),
@@ -34,10 +39,12 @@
     val loginForgetPin: Localizer = Res(R.string.mobrix_pin_login_forgot_pin),
     val loginMessage: Localizer = Res(R.string.mobrix_pin_login_message),
     val topBarCloseIconContentDescription: Localizer = Res(R.string.mobrix_pin_top_bar_close_icon),
-    val dynamicPinConfirmButton: Localizer = Res(R.string.mobrix_pin_dynamic_pin_confirm_button)
+    val dynamicPinConfirmButton: Localizer = Res(R.string.mobrix_pin_dynamic_pin_confirm_button),
+    val confirmVerificationFailedChange: Localizer = confirmVerificationFailed
 ) {
 
-    // Binary-compatible constructor without dynamicPinConfirmButton, which falls back to its default.
+    // Binary-compatible constructor without dynamicPinConfirmButton and confirmVerificationFailedChange,
+    // which fall back to their defaults.
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "this is deprecated")
     constructor(
         changeTopBarTitle: Localizer = Res(R.string.mobrix_pin_change_top_bar_title),
@@ -72,4 +79,41 @@
         authorizeTopBarTitle, authorizationWrongPin, authorizationHeadlineTitle, authorizationMessage,
         loginTopBarTitle, loginForgetPin, loginMessage, topBarCloseIconContentDescription
     )
+
+    // Binary-compatible constructor without confirmVerificationFailedChange, which falls back to its default.
+    @Deprecated(level = DeprecationLevel.HIDDEN, message = "this is deprecated")
+    constructor(
+        changeTopBarTitle: Localizer = Res(R.string.mobrix_pin_change_top_bar_title),
+        changeHeadingOld: Localizer = Res(R.string.mobrix_pin_change_heading_old),
+        changeHeadingNew: Localizer = Res(R.string.mobrix_pin_change_heading_new),
+        changeMessage: Localizer = Res(R.string.mobrix_pin_change_message),
+        changeSuccess: PinChangeSuccessLocalization = PinChangeSuccessLocalization(),
+        changeError: PinChangeErrorLocalization = PinChangeErrorLocalization(),
+        createTopBarTitle: Localizer = Res(R.string.mobrix_pin_create_top_bar_title),
+        createHeading: Localizer = Res(R.string.mobrix_pin_create_heading),
+        createMessage: Localizer = Res(R.string.mobrix_pin_create_message),
+        createMessageChange: Localizer = Res(R.string.mobrix_pin_create_message_change),
+        creationSuccess: PinCreationSuccessLocalization = PinCreationSuccessLocalization(),
+        creationError: PinCreationErrorLocalization = PinCreationErrorLocalization(),
+        confirmHeading: Localizer = Res(R.string.mobrix_pin_confirm_heading),
+        confirmHeadingChange: Localizer = Res(R.string.mobrix_pin_confirm_heading_change),
+        confirmMessage: Localizer = Res(R.string.mobrix_pin_confirm_message),
+        confirmMessageChange: Localizer = Res(R.string.mobrix_pin_confirm_message_change),
+        confirmVerificationFailed: Localizer = Res(R.string.mobrix_pin_confirm_verification_failed),
+        authorizeTopBarTitle: Localizer = Res(R.string.mobrix_pin_authorization_top_bar_title),
+        authorizationWrongPin: Localizer = Res(R.string.mobrix_pin_authorization_wrong_pin),
+        authorizationHeadlineTitle: Localizer = Res(R.string.mobrix_pin_authorization_headline_title),
+        authorizationMessage: Localizer = Res(R.string.mobrix_pin_authorization_message),
+        loginTopBarTitle: Localizer = Res(R.string.mobrix_pin_login_top_bar_title),
+        loginForgetPin: Localizer = Res(R.string.mobrix_pin_login_forgot_pin),
+        loginMessage: Localizer = Res(R.string.mobrix_pin_login_message),
+        topBarCloseIconContentDescription: Localizer = Res(R.string.mobrix_pin_top_bar_close_icon),
+        dynamicPinConfirmButton: Localizer = Res(R.string.mobrix_pin_dynamic_pin_confirm_button)
+    ) : this(
+        changeTopBarTitle, changeHeadingOld, changeHeadingNew, changeMessage, changeSuccess, changeError,
+        createTopBarTitle, createHeading, createMessage, createMessageChange, creationSuccess, creationError,
+        confirmHeading, confirmHeadingChange, confirmMessage, confirmMessageChange, confirmVerificationFailed,
+        authorizeTopBarTitle, authorizationWrongPin, authorizationHeadlineTitle, authorizationMessage,
+        loginTopBarTitle, loginForgetPin, loginMessage, topBarCloseIconContentDescription, dynamicPinConfirmButton
+    )
 }
